The battery client only treats a level as full when the device reports exactly 100. Many wristbands stop charging a little below that and report 98 or 99 at the end of a charge. For those devices the listener never gets isFullPass set to true, so the app cannot tell that charging has finished. Callers should be able to choose the lowest level that counts as full, at construction or later, and to ask whether the last known level is full. Existing callers should keep exactly today's results.

Today every successful read and every notification of the Battery Level characteristic ends in processCharacteristicChanged. There the first byte is taken as an unsigned level, stored in batteryValue, and passed to the listener together with `batteryValue == 100`. That comparison is the only notion of "full" in the class, and it is fixed. A device that tops out at 98 delivers (98, false) on every notification, however long it sits on the charger. The WearManager implements the listener and receives isFullPass as it is, so it has no way to treat such a device as charged. The class itself is the right place to decide this, because it is the one that turns the raw byte into the flag.

What I want is a configurable full level. It should default to 100, so the behaviour stays as it is today, and it should be settable both when the client is built and afterwards. Setting it at construction matters because the constructor calls connect right away. A caller that knows its device tops out at 97 should not have to rely on calling a setter before the first level arrives. In practice that race is unlikely, since readBatteryLevel and setNotificationEnabled find the characteristic only after discovery. Still, a constructor argument removes the question entirely. So the two-argument constructor delegates to a new three-argument one with DEFAULT_FULL_LEVEL, and WearManager's `new BatteryService(bluetoothAddress, this)` keeps compiling and behaves as before.

I considered leaving the flag alone and letting callers compare the level against their own threshold in onBatteryLevelChanged. That spreads the same rule across callers and makes isFullPass misleading for exactly the devices where it matters. I also considered adding a method to OnServiceListener. That would break every implementer, including WearManager. Keeping the interface and changing what the boolean means, under caller control, is the smaller and safer step.

Validation: the full level must lie between 1 and 100. Zero would make an empty battery count as full. Anything above 100 could never be reached by a valid reading. A small private checkFullLevel throws IllegalArgumentException with the rejected value and is used by both the constructor and setFullLevel. In the constructor the check runs after the super call but before connect. A bad argument therefore fails before any connection is opened. The field is volatile, like batteryValue, because the setter may run on a caller's thread while callbacks arrive on the GATT thread.

Reserved values need care. The level is decoded as `value[0] & 0xff`, so a misbehaving device can deliver anything up to 255. Today 0xC8 gives (200, false), because 200 is not equal to 100. If the new test were only `level >= fullLevel`, that same byte would suddenly count as full with the default setting. That would be a visible change for existing callers. The condition is therefore `batteryValue >= fullLevel && batteryValue <= 100`. With the default of 100 this holds for exactly the value 100, the same as the old equality. Default behaviour is unchanged for every possible byte.

I also add isFull(), which applies the same rule to the stored batteryValue. Callers can then ask the question outside the callback, the same way getBatteryValue lets them ask for the level. Before any reading, batteryValue is -1, and since fullLevel is at least 1 the check yields false with no special case. A getter for the full level completes the option.

Examples. With the default, a notification of 0x64 gives (100, true) and 0x63 gives (99, false), both exactly as today. With a full level of 95, 0x62 gives (98, true) instead of today's (98, false), 0x5E gives (94, false), and 0xC8 still gives (200, false). In that last case isFull() also returns false, while batteryValue holds 200 just as it does now.

Nothing else in the decoding changes. Other characteristics and empty values are still ignored, a failed read still leaves batteryValue alone, and findCharacteristic, which the other corespec clients share, is untouched. The comment in processCharacteristicChanged claims that 100 alone gives isFullPass true, which is no longer the whole story, so it gets reworded to name the full level and the reserved range.

A test against the wristband stand-in should check the following. Reads of 100, 99 and 200 give true, false and false with the default. Lowering the full level to 95 turns 98 into true, while 94 and 200 stay false. isFull() agrees with the last flag passed to the listener and is false before any level arrives. Both the constructor and setFullLevel reject 0 and 101, and the constructor does so without connecting.

@@ -23,6 +23,10 @@
 public final class BatteryService extends BluetoothGattClientImpl {
     public static final UUID BATTERY_SERVICE_UUID = BluetoothUuidCompat.fromShortValue(0x180F);
     public static final UUID BATTERY_LEVEL_UUID = BluetoothUuidCompat.fromShortValue(0x2A19);
+    /**
+     * Full level used when none is given: only 100 counts as full.
+     */
+    public static final int DEFAULT_FULL_LEVEL = 100;
 
     public interface OnServiceListener {
         void onBatteryLevelChanged(int level, boolean isFullPass);
@@ -33,11 +37,30 @@
      * -1 until a level has been read or notified.
      */
     public volatile int batteryValue = -1;
+    /**
+     * Lowest level, 1 to 100, that counts as full.
+     */
+    private volatile int fullLevel;
 
     public BatteryService(String address, OnServiceListener listener) {
+        this(address, listener, DEFAULT_FULL_LEVEL);
+    }
+
+    /**
+     * @param fullLevel lowest level, 1 to 100, that the listener sees with isFullPass true
+     */
+    public BatteryService(String address, OnServiceListener listener, int fullLevel) {
         super(null, null);
         this.listener = listener;
+        this.fullLevel = checkFullLevel(fullLevel);
         connect(address);
+    }
+
+    private static int checkFullLevel(int fullLevel) {
+        if (fullLevel < 1 || fullLevel > 100) {
+            throw new IllegalArgumentException("fullLevel must be between 1 and 100: " + fullLevel);
+        }
+        return fullLevel;
     }
 
     /**
@@ -62,6 +85,23 @@
         return batteryValue;
     }
 
+    public int getFullLevel() {
+        return fullLevel;
+    }
+
+    public void setFullLevel(int fullLevel) {
+        this.fullLevel = checkFullLevel(fullLevel);
+    }
+
+    /**
+     * True when the last level read or notified lies between the full level and 100; false
+     * before any level has arrived.
+     */
+    public boolean isFull() {
+        int level = batteryValue;
+        return level >= fullLevel && level <= 100;
+    }
+
     @Override
     public void processCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, @NonNull byte[] value, int status) {
         // A failed read leaves batteryValue unchanged and does not reach the listener.
@@ -74,11 +114,12 @@
     public void processCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
         // Other characteristics and empty values are ignored.
         if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid()) && value.length > 0) {
-            // The level is one unsigned byte: 0x64 gives 100, which the listener sees with
-            // isFullPass true, while 99 gives false.
+            // The level is one unsigned byte. The listener sees isFullPass true for levels from
+            // the full level up to 100: with the default, 0x64 gives 100 and true, while 99 gives
+            // false. Reserved values above 100 never count as full.
             batteryValue = value[0] & 0xff;
             if (listener != null) {
-                listener.onBatteryLevelChanged(batteryValue, batteryValue == 100);
+                listener.onBatteryLevelChanged(batteryValue, batteryValue >= fullLevel && batteryValue <= 100);
             }
         }
     }
